After an account is accepted, the validate account screen waits 400 ms and then moves the host on, whatever has happened to the screen meanwhile. If the user leaves or the screen is torn down in that time, the move can crash the app. A second tap on Continue can also trigger the move twice.

The move should happen once, and only while the screen is started. If the screen is stopped first, the move should wait until it is started again. If its view is destroyed, the move should be dropped. Continue should send nothing while a move is waiting.

When `verifyAccountSuccess` delivers an unhandled event, the observer creates a new `Handler` on the main looper and posts a lambda with a delay of 400 ms. The lambda casts `requireContext()` to `LinkAccountContainerActivity` and calls `loadFragment()`. Nothing keeps a reference to that handler or to the lambda, so once it is posted, no code can take it back.

That is the root of the problem. The observer itself respects the lifecycle, because `LiveData` only delivers to a started owner. The work it posts does not. For 400 ms the fragment can be stopped, lose its view or be detached, and the lambda still runs at the end of that time.

Two failures follow. If the fragment is detached by then, for example because the user pressed back or the device was rotated, `requireContext()` throws an `IllegalStateException` on the main thread. If the app has only gone to the background, the context is still there and `loadFragment()` is called on a stopped activity. That method probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws as well. I infer this from the method's name, so it should be checked, but a stopped host is a poor place to change fragments in either case.

There is also a duplicate problem. The click listener calls `validateFieldsAndProceed()` on every tap, including taps made after the account has been accepted but before the move happens. Each success event posts its own lambda, so two accepted requests mean two calls to `loadFragment()`. The host creates this fragment through `getInstance()` inside a lambda, which suggests a sequence of steps, so a second call probably skips one.

Take a success at uptime 10,000 ms, with the user going to the home screen at 10,150 and coming back at 25,000. At present the lambda fires at 10,400, while the app is in the background. With the new code, `nextStepDueAt` is set to 10,400 and `onStop` takes the runnable off the queue at 10,150. `onStart` at 25,000 then posts it again for 10,400. That time has already passed, so the runnable executes as soon as the looper reaches it, and the user sees the next step on return.

Now take two requests that both succeed, at 10,000 and at 10,120. Today `loadFragment()` is attempted at 10,400 and again at 10,520, and the second attempt either moves the host once more or throws because the fragment has already gone. With the new code the second event finds `nextStepDueAt` set and changes nothing, so there is a single call at 10,400.

I keep the state in one nullable value, the due time, instead of a boolean and a separate delay. Null means that no move is waiting, and any other value says when the move should happen. This way an interruption does not restart the wait: a move that was 150 ms into its delay is still due at the same moment. `Handler.postAtTime` uses the same clock as `SystemClock.uptimeMillis()`, so the value can be passed on directly, and a time in the past needs no special case.

The smallest alternative is to check `isAdded` inside the lambda. That avoids the exception from a detached fragment, but it does nothing for a stopped host. If the check were extended to cover that case, the move would simply be lost: the event has already been consumed through `contentIfNotHandled`, so the user would come back to a screen that had accepted the account and then done nothing. Posting on a view instead of a handler has a similar weakness, because a stopped fragment normally still has its view. Remembering the move and tying the callback to `onStart` and `onStop` covers both cases with plain platform calls.

The order of lifecycle calls matters here. A fragment's `onStart` runs before its lifecycle reports the start, so a waiting move is posted first and any new event is delivered afterwards. If that event arrives while a move is waiting, `scheduleNextStep()` returns early. On the way out, `onStop` removes the callback, so the runnable can only execute between those two calls, when `requireContext()` is valid. Because `onStop` always clears the queue, `onStart` cannot leave two copies of the runnable in it.

The runnable sets `nextStepDueAt` to null before it calls `loadFragment()`. If it did not, and the host kept this fragment alive, a later `onStart` would find the old time and move the host again. The cast stays as strict as it is now: a host of another type is a programming error, and it should keep failing loudly.

`onDestroyView` drops a waiting move. Suppose a slow second request succeeds just after the move has been made, while this fragment is still started. That schedules another move, which `onStop` then holds back. If the fragment went onto the back stack with that value intact, coming back to it would push the user forward without a tap. Clearing the value together with the view prevents this. Going to the background does not destroy the view, so the ordinary interruption is still resumed.

Rotation during the wait is the case where I choose to drop the move. The activity is recreated and the fragment is a new instance without a due time, so the user has to press Continue again. Writing the time into the saved state would be possible, but it is only safe if the recreated host is on the same step when the restored fragment calls `loadFragment()`. That depends on how the host restores itself, and guessing wrong would bring back the skipped step. Submitting again is a small cost, and it replaces a crash.

In the click listener I check `nextStepDueAt` after `hideKeyboard()`, so a tap during the wait still closes the keyboard but sends no second request. I do not block taps from the moment a request is sent. That would need a reliable signal for the end of every request, and if some failure path never reported back, the button would stay dead. Two requests already under way are handled by the early return in `scheduleNextStep()`, as long as the second success arrives before the move is made.

Tests should use a `LinkAccountContainerActivity` whose `loadFragment()` calls can be counted, together with a controllable main looper. A success followed by 400 ms should give one call, and none before that. A stop at 150 ms should give no call however long the clock runs, and exactly one after the restart. Destroying the view during the wait should give none and throw nothing. Two successes 120 ms apart should give one call, and a tap during the wait should not reach `validateAccount`.

@@ -5,6 +5,11 @@
  * notification. Both view models are added as lifecycle observers when the view is created. Once
  * the view exists, biometric login data is requested, and the username it delivers fills the phone
  * number field.
+ *
+ * The move to the next fragment only happens while this fragment is started. If the fragment is
+ * stopped during the delay, the move waits for the next start. If the view is destroyed first, the
+ * move is dropped and the account has to be submitted again. The continue button sends nothing
+ * while a move is waiting.
  */
 package com.dalbetra.brarilia.android.linked_account.linkaccount
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +42,28 @@
 
     protected val credentialVm  by inject<CredentialVm>()
 
+    private val nextStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the host activity should load its next fragment, or null
+     * when no move is waiting. It is kept through onStop, so that the next onStart can pick up a
+     * move that was interrupted.
+     */
+    private var nextStepDueAt: Long? = null
+
+    private val openNextStep = Runnable {
+        // Cleared first, so that a later onStart cannot repeat the move.
+        nextStepDueAt = null
+        // The cast throws unless the context is a LinkAccountContainerActivity.
+        (requireContext() as LinkAccountContainerActivity).loadFragment()
+    }
+
     companion object {
+        /**
+         * Time between an accepted account and the move to the next fragment.
+         */
+        private const val NEXT_STEP_DELAY_MS = 400L
+
         @JvmStatic
         fun getInstance(): LinkAccountValidateAccountFragment {
             return LinkAccountValidateAccountFragment()
@@ -69,6 +96,25 @@
         credentialVm.getLoginBiometricData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a move that onStop interrupted; one that is already due runs right away.
+        postNextStep()
+    }
+
+    override fun onStop() {
+        // The move needs an attached context and a started host, so it must not run from here on.
+        // nextStepDueAt stays set and lets the next onStart post it again.
+        nextStepHandler.removeCallbacks(openNextStep)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without this, coming back to the fragment later would move the user on without a tap.
+        nextStepDueAt = null
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
 
     }
@@ -77,12 +123,32 @@
     override fun setupEventListeners() {
         mBinding.btnLinkAccountContinue.setOnClickListener {
             hideKeyboard()
+            // The account is already accepted and the move to the next fragment is waiting.
+            if (nextStepDueAt != null) return@setOnClickListener
             validateFieldsAndProceed()
         }
         // The watcher gets the same wrapper that validateFieldsAndProceed puts its error on.
         mBinding.etAccountNumber.addTextChangedListener(
             GenericTextWatcher(mBinding.etAccountNumberWrapper)
         )
+    }
+
+    /**
+     * Plans the move to the next fragment. A further success while a move is waiting changes
+     * nothing, so the host is moved only once.
+     */
+    private fun scheduleNextStep() {
+        if (nextStepDueAt != null) return
+        nextStepDueAt = SystemClock.uptimeMillis() + NEXT_STEP_DELAY_MS
+        postNextStep()
+    }
+
+    /**
+     * Posts the waiting move, if there is one, for the time it is due.
+     */
+    private fun postNextStep() {
+        val dueAt = nextStepDueAt ?: return
+        nextStepHandler.postAtTime(openNextStep, dueAt)
     }
 
     private fun validateFieldsAndProceed() {
@@ -107,11 +173,7 @@
             val model = event?.contentIfNotHandled
             // Acts only when contentIfNotHandled yields a non-null value.
             if (model != null) {
-                // Switches after 400 ms; the cast throws unless the context is a
-                // LinkAccountContainerActivity.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (requireContext() as LinkAccountContainerActivity).loadFragment()
-                }, 400)
+                scheduleNextStep()
             }
         }
         linkAccountVm.verifyAccountFailure.observe(this) {
